The pager adapter cannot give its pages their own titles. Page 0 is always titled with the File_App string and every other page with File_About. A third page, or a page whose content is not an "about" screen, therefore shows the wrong label. addTab also discards the tab spec, so there is no way to pass a label in when adding a page.

Callers should be able to attach a title when they append a page, and to set or reset the title of an existing position. Pages without an explicit title should keep today's labels, and a single page should still have no title.

Today getPageTitle decides every label from the position alone. If mPageSize is 1 it returns null. Otherwise it returns the File_App text for position 0 and the File_About text for any other position. The adapter holds the fragment list by reference, and addTab appends to it. That suggests the pager is meant to grow beyond two pages, but the title rule only ever knows two strings. A third page added through addTab, or by the caller changing the list directly, gets the "about" label. Nothing in the class lets a caller say otherwise.

The obvious place to take a label from would be the TabHost.TabSpec that addTab already receives. The spec does not expose its indicator text, though. The only thing it offers back is its tag, which is an identifier and not something to show to users. So the label has to be passed in explicitly. I keep addTab(TabSpec, Fragment) exactly as it is, and its comment stays true: the spec is ignored and the page simply has no explicit title.

For the new entry point I add a separate method, addPage, that takes a CharSequence title and a fragment. I do not make it an addTab overload. An overload with a CharSequence in the first slot would make any existing call of the form addTab(null, fragment) ambiguous and stop it compiling. A distinct name avoids that risk while doing the same job as addTab: append the fragment, record its title at the new index, and call notifyDataSetChanged.

I also need to set or change the title of a page that is already in the list. The constructor takes a ready-made list, and callers may add fragments to it directly. For that I add setPageTitle(int, CharSequence) and a convenience setPageTitle(int, int) that resolves a string resource through mContext.getText, the same call getPageTitle already uses. Passing a null title removes the entry, so the position falls back to the default label. Both paths call notifyDataSetChanged so a title strip bound to the pager can pick up the new label.

For storage I use an android.util.SparseArray<CharSequence> keyed by position. It needs one new import. A parallel ArrayList of titles would have to be kept the same length as fragmentList. That is fragile, because the caller owns that list and can append to it behind the adapter's back. With a sparse map, positions that were never given a title simply have no entry. One caveat is inherent to keying by position: if a caller removes or reorders fragments in the shared list, the stored titles do not move with them. Callers who do that have to set the titles again. I put the storage logic in one private helper, so addPage and setPageTitle treat null the same way.

In getPageTitle the single-page rule stays first. With mPageSize equal to 1 the result is still null, even if a title was stored for position 0, because the existing comment states that a lone page has no title and I do not want to change that. After that check, a stored title for the position wins. Without one, the original position == 0 choice between File_App and File_About applies unchanged. I update the comment there and the class header so they describe the per-position titles.

Two examples. With mPageSize set to 2 and no titles stored, position 1 gives the File_About text before and after the change, and position 0 gives File_App in both cases. Suppose a caller now appends a third fragment with addPage("Recent", fragment) and sets the page size to 3. Position 2 used to give File_About and now gives "Recent". A later setPageTitle(2, null) brings position 2 back to File_About. With mPageSize equal to 1, position 0 gives null in every case.

Nothing else changes. getCount still returns mPageSize, getItem still reads from fragmentList, and the constraint in the header still holds: the page size must not exceed the list length. addPage does not touch mPageSize, just as addTab does not, so callers still have to raise the size themselves. Negative positions are not guarded. getPageTitle is only asked about valid positions, and a stray entry under a negative key would never be read.

A test should pin down the following. Without any stored titles, the labels for positions 0, 1 and 2 match the old rule. addPage stores its title at the index the fragment landed on. A null title from either setter restores the default. The single-page case returns null even when a title is set. The resource variant of setPageTitle should give the same text as mContext.getText for that id.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that serves fragments from a list supplied by the caller and registers itself on
  * the given ViewPager in its constructor. The page count comes only from setPageSize, not from the
- * list. The size set there must not exceed the list length, or getItem fails.
+ * list. The size set there must not exceed the list length, or getItem fails. Titles can be given
+ * per position; positions without one keep the default titles.
  */
 package com.lenovo.FileBrowser.activities;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -24,6 +26,8 @@
 
     private ArrayList<Fragment> fragmentList = null;
     private int mPageSize = 0;
+    // Titles supplied per position; positions without an entry fall back to the default titles.
+    private final SparseArray<CharSequence> mPageTitles = new SparseArray<CharSequence>();
 
     public FileBrowserTabAdapter(FragmentActivity activity,
     		ViewPager pager, ArrayList<Fragment> fragments) {
@@ -44,6 +48,37 @@
         	fragmentList.add(fragment);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a fragment together with the title shown for its page.
+     */
+    public void addPage(CharSequence title, Fragment fragment) {
+        if (fragmentList != null) {
+        	fragmentList.add(fragment);
+        	setTitleAt(fragmentList.size() - 1, title);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title of the page at position; a null title restores the default one.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+    	setTitleAt(position, title);
+    	notifyDataSetChanged();
+    }
+
+    public void setPageTitle(int position, int titleRes) {
+    	setPageTitle(position, mContext.getText(titleRes));
+    }
+
+    private void setTitleAt(int position, CharSequence title) {
+    	if (title == null) {
+    		mPageTitles.remove(position);
+    	} else {
+    		mPageTitles.put(position, title);
+    	}
     }
 
     public void setPageSize(int pagesize){
@@ -69,9 +104,11 @@
     }
 
     public CharSequence getPageTitle (int position){
-    	// A single page has no title. Otherwise page 0 uses File_App and every other page uses
-    	// File_About.
+    	// A single page has no title. Otherwise a title set for the position wins; without one,
+    	// page 0 uses File_App and every other page uses File_About.
     	if (mPageSize ==1) return null;
+    	CharSequence title = mPageTitles.get(position);
+    	if (title != null) return title;
     	return position == 0 ? mContext.getText(R.string.File_App) : mContext.getText(R.string.File_About);
     }
 
